onMessage is hard to follow and inconsistent. It takes an Intent, yet it reads the "message" extra from that argument while reading "gttask" and "gtaction" from the activity's own launching intent, so those two extras can come from different intents. The class lookup for the click target runs twice, and the log tag is spelled out in several places. The method should read every extra from the intent it is given. Feedback sending and starting the target should each be expressed once. Launches from a notification tap should behave exactly as they do today.

Today onMessage does four jobs in one long try block. It sends click feedback to the push SDK, parses the payload into a UMessageModel, reports the click stat, and builds a task stack to start the target. The feedback part reads "gttask" and "gtaction" through getIntent(). The payload is read through the intent parameter. The only call I know of is from onCreate, which passes getIntent(), so both sources are the same object and the mismatch has no effect today. Still, the method is public and takes an Intent. Anyone calling it with a different intent would get feedback for the launching intent's task and a stat for the argument's payload, which is plainly not what the signature promises.

The stack-building section resolves the target class with Class.forName(clickIntent.getComponent().getClassName()) twice. Once is for the log line and once is for addParentStack. The result is identical, so this is duplication and nothing more. The tag string "PushClickActivity" is also repeated in both infoWithTag calls. The model is built as new UMessageModel() and then immediately overwritten by the return value of parseMessage. A comment has to explain that the empty instance is only an input.

I want onMessage to read as a short sequence: send feedback, parse and report, start the target. The feedback step becomes a private helper that takes the intent and reads "gttask" and "gtaction" from it. The stack step becomes a private helper that takes the click intent, resolves the class once into a local, logs it and adds the parent stack. The tag becomes a private constant. The model is obtained in one statement by passing a fresh UMessageModel straight into parseMessage. That makes the old comment about the empty instance unnecessary, so it goes.

I considered moving the message-id computation inside the action check, since the id is only used when an action is present. I decide against it. Computing the MD5 calls PushManager.getInstance().getClientid. If that ever throws, the present code abandons the whole handling even when no action is present, and I do not want this cleanup to change which inputs stop early. The helper keeps the existing order: task id, message id, action, then the check. The comment explaining why the id is fresh on every click moves with it onto the helper.

Exception behaviour has to stay identical, and the helpers are arranged for that. sendClickFeedback declares nothing and catches nothing. A non-numeric "gtaction" still throws NumberFormatException out of Integer.parseInt, and the outer catch in onMessage still prints it, so nothing is reported or started. startWithParentStack catches only ClassNotFoundException, as the inner try does now. If getComponent() returns null, the NullPointerException still escapes to the outer catch and nothing is started. If the class cannot be found, the trace is printed and only the target itself is started. The log line is still written only when the lookup succeeds, because it sits after the lookup inside the same try.

The reads move around slightly. "message" used to be read first and is now read after the feedback step, inline in the parseMessage call. getStringExtra has no side effects of interest. Any failure to unparcel the extras bundle would surface on whichever read comes first, and it lands in the same outer catch either way. So the observable outcome is unchanged.

Take a tap whose launching intent carries gttask "T1", gtaction "3" and a payload in "message". Under the present lines, onCreate passes getIntent(). Feedback goes out for task "T1" with action 3 and a fresh MD5 id. The payload is parsed and reported with the channel from getSystemUChannel. The target starts above its parents. Under the new lines, the parameter is that same intent, so the calls, arguments and order are the same. The only difference is that the class lookup happens once.

Now take a hypothetical call onMessage(other), where other carries gttask "T2" and gtaction "5" and the launching intent carries "T1" and "3". Today feedback goes out for "T1" with 3 while the stat comes from other's payload. After the change, feedback goes out for "T2" with 5, matching the payload being reported. This is the one difference a caller could notice, and it is the one the task asks for. I note it in the onMessage comment by saying that every extra is read from the given intent.

Nothing else in the file needs to change. getSystemUChannel stays public and untouched, since other code may call it. The top-of-file description still holds, because onCreate still passes the launching intent and feedback is still sent only when an action code is present. The onMessage comment about silent stops on a non-numeric gtaction or a component-less click intent remains true, given how the helpers propagate exceptions.

A test should pin down a few things, probably with an instrumented activity or a shadowed PushManager. An intent with a non-empty numeric "gtaction" sends exactly one feedback call with that integer and the intent's own "gttask". An empty or missing "gtaction" sends none, though the client id is still queried. A non-numeric action prevents reportPush from being called. A test calling onMessage with an intent different from the launching one should see the feedback task id taken from the argument.

The result is about the same length. onMessage shrinks to its outline and the two helpers each hold one responsibility. The reader no longer has to notice which intent each extra comes from, or why forName appears twice.

@@ -27,6 +27,8 @@
 
 public class PushClickActivity extends Activity {
 
+    private static final String TAG = "PushClickActivity";
+
     /**
      * Checks device makers in a fixed order and returns the first match, so a device that matched
      * two checks would get the earlier label; a device matching none gets "u_umeng".
@@ -50,36 +52,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLogger.infoWithTag("PushClickActivity", " onCreate push");
+        AppLogger.infoWithTag(TAG, " onCreate push");
         onMessage(getIntent());
     }
 
     /**
      * Any exception is caught at the end and only printed, so a bad payload silently stops
      * handling at the failing step. Examples are a non-numeric gtaction or a click intent with no
-     * component.
+     * component. Every extra ("message", "gttask" and "gtaction") is read from the given intent.
      */
     public void onMessage(Intent intent) {
         try {
             if (intent == null) {
                 return;
             }
-            String customContent = intent.getStringExtra("message");
-            String gtTaskId = getIntent().getStringExtra("gttask");
-            // The feedback message id is the MD5 of the task id, the push client id and a random
-            // UUID with its dashes stripped, so every click sends a fresh id even for the same
-            // task.
-            String gtMessageId = Md5Util.md5Of(gtTaskId + PushManager.getInstance().getClientid(getApplicationContext()) + UUID.randomUUID().toString().replaceAll("-", ""));
-            String action = getIntent().getStringExtra("gtaction");
-            if (!TextUtils.isEmpty(action)) {
-                int actionInt = Integer.parseInt(action);
-                PushManager.getInstance().sendFeedbackMessage(getApplicationContext(), gtTaskId, gtMessageId, actionInt);
-            }
+            sendClickFeedback(intent);
 
-            UMessageModel uMessageModel = new UMessageModel();
-            // The model returned by parseMessage is the one used from here on; the empty instance
-            // only serves as its input.
-            uMessageModel = PushStatReporter.parseMessage(getApplicationContext(), uMessageModel, customContent);
+            UMessageModel uMessageModel = PushStatReporter.parseMessage(getApplicationContext(), new UMessageModel(), intent.getStringExtra("message"));
             String pushChannel = getSystemUChannel();
             uMessageModel.pushChannel = pushChannel;
             PushStatReporter.reportPush(uMessageModel.type, uMessageModel.vid, uMessageModel.job_id, "0", pushChannel, uMessageModel.push_id, uMessageModel.push_cate,
@@ -87,20 +76,43 @@
                     uMessageModel.sdk, uMessageModel.sdk_channel, uMessageModel.cid, uMessageModel.push_json, uMessageModel.btype);
             Intent clickIntent = NotificationUtils.buildClickIntent(uMessageModel, getApplicationContext());
             clickIntent.putExtra("push_channel", uMessageModel.pushChannel);
-            // TaskStackBuilder places the target's manifest-declared parent activities beneath it,
-            // so Back from the target walks to those parents. If the class cannot be loaded, the
-            // exception is printed and only the target itself is started.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            try {
-                AppLogger.infoWithTag("PushClickActivity", " onMessage class=" + Class.forName(clickIntent.getComponent().getClassName()));
-                stackBuilder.addParentStack(Class.forName(clickIntent.getComponent().getClassName()));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            stackBuilder.addNextIntent(clickIntent);
-            stackBuilder.startActivities();
+            startWithParentStack(clickIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends click feedback to the push SDK when the intent carries a "gtaction" code. The feedback
+     * message id is the MD5 of the task id, the push client id and a random UUID with its dashes
+     * stripped, so every click sends a fresh id even for the same task. A non-numeric code throws
+     * NumberFormatException to the caller.
+     */
+    private void sendClickFeedback(Intent intent) {
+        String gtTaskId = intent.getStringExtra("gttask");
+        String gtMessageId = Md5Util.md5Of(gtTaskId + PushManager.getInstance().getClientid(getApplicationContext()) + UUID.randomUUID().toString().replaceAll("-", ""));
+        String action = intent.getStringExtra("gtaction");
+        if (!TextUtils.isEmpty(action)) {
+            PushManager.getInstance().sendFeedbackMessage(getApplicationContext(), gtTaskId, gtMessageId, Integer.parseInt(action));
+        }
+    }
+
+    /**
+     * TaskStackBuilder places the target's manifest-declared parent activities beneath it, so Back
+     * from the target walks to those parents. If the class cannot be loaded, the exception is
+     * printed and only the target itself is started. A click intent with no component throws to
+     * the caller.
+     */
+    private void startWithParentStack(Intent clickIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        try {
+            Class<?> targetClass = Class.forName(clickIntent.getComponent().getClassName());
+            AppLogger.infoWithTag(TAG, " onMessage class=" + targetClass);
+            stackBuilder.addParentStack(targetClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        stackBuilder.addNextIntent(clickIntent);
+        stackBuilder.startActivities();
+    }
 }
